The tests check choices and upgrades only within a single server run. Nothing shows that what a player picked survives a restart: the mount's name, colour, style, armour and the speed and jump levels they paid for. The risk is real because joining stores a default mount, so a rejoin after a restart could overwrite a player's saved choices. I want tests that restart the server over the same folder and confirm that saved looks and upgrades come back, both in mounts.yml and on the mount or upgrade menu. Restarting should be a single, reusable step in the tests.

Every test gets its server from `start`, which creates a new temporary folder each time. One test needs a second server over the same folder: the upgrade-pricing test edits config.yml and then builds a new `Console` inline with the same `dir`, the same captured stream, Vault on and `target/classes`. That is the only place the suite starts over a folder that already holds saved data. It uses the fresh server only to read a changed config value, and it does so with a new player, bob.

`joinStoresTheDefaultMount` shows that a join writes a full default entry under `Users.<id>.mount`. It stores the name as aqua "alex's " plus dark-grey "Mount", the modifiers as 1, the style NONE, the colour WHITE and the armour None. The colour, style, armour, rename and upgrade tests then show those values changing while the same server runs. No test shows that a player who joins a restarted server keeps what was stored. A join handler that writes defaults without checking for an existing entry would pass every current test and still wipe players' choices, along with upgrades they paid for, at every restart. That gap is worth closing.

First I want restarting as one step. I'll add a `restart()` helper that builds the `Console` exactly as the inline code in the upgrade test does, with the same dir, the same `out`, Vault on and the built classes. The upgrade test will then call the helper, keeping its comment about reading the edited step. I'll extend the comment in `start()`, which explains that `start(false)` gives a second server in a new folder, so it also says that `restart` gives one over the same folder. I considered adding a parameter to `start(boolean)` to keep the folder. A separate helper reads more clearly at the call sites and leaves `start`'s behaviour as it is. Vault stays on because every persistence case needs the plug-in enabled.

The first new test covers looks and name. alex rides and is granted `mountsplus.color.black`, `mountsplus.style.blackdots` and `mountsplus.armor.iron`. He then picks colour slot 10 from button 28, style slot 12 from button 16 and armour slot 3 from button 34, the same slots the `choose` tests use. Last, he renames through slot 10 with "&6Blaze" and a one-second wait, as the rename test does. After `restart()`, only `join alex` runs, and the stored name, colour, style and armour are checked right away. Today a fresh join gives WHITE, NONE, None and the aqua default name. After the restart the test expects BLACK, BLACK_DOTS, Iron and gold "Blaze". Those values can only come from the earlier run.

Next the test re-grants the permissions, opens `/mount`, clicks 31 and uses the saddle. It then checks the horse for custom name, colour, style and iron barding. I am not calling `ride` here because `ride` would send a second `join` for a player who has already joined. I re-grant the look permissions because the spawn code probably checks them, and a new server starts with none. What the test pins down is the restored stored values, not a permission rule.

The second new test covers the purchases. alex joins with 1000 money, opens the upgrade menu through 13, and clicks 2 and 6 once each. Those clicks cost 100 apiece, as the pricing test shows. After the restart he rejoins and opens the upgrade menu again. Speed and jump modifiers should both be stored as "1.25", since four steps take 1.0 to 2.0. The speed item should show "Current Speed Modifier: " in aqua with 1.25. The next costs should be 220 for speed and 180 for jump, the second entries in the pricing test's rows. Without persistence the menu would offer 100 again from 1.0.

I'm deliberately not asserting the balance after the restart. Whether the stand-in economy keeps money across a new `Console` belongs to the stand-in, not the plug-in. The label text of the jump item isn't pinned by any current check either, so I don't assert it.

There is one likely dependency. `stored` looks the player up by name on the current server and reads `Users.<uuid>`. After a restart the rejoined alex must therefore get the same unique id as before. The stand-in server probably derives offline ids from the name. If it doesn't, these tests will expose that and it will need checking. Also, `player`, `menu` and `mount` all go through the `console` field, so replacing the field in `restart()` points them all at the new server. `stored` always rereads the file, so it reflects what the new plug-in instance has saved.

The old server object is simply dropped, just as the upgrade test already drops it, so nothing new is introduced there. Output keeps going to the same `out`, and `run` resets it before each batch, so the earlier run's output never mixes with later assertions. The second new test needs no cooldown handling, because a fresh plug-in instance has no cooldown entries.

No existing assertion is loosened. The upgrade test still builds the same console and makes the same checks. The only changes to existing code are that helper call and the extended comment in `start()`.

@@ -67,13 +67,18 @@
 	@Before
 	public void start() throws Exception {
 		// Every test begins with Vault present; the no-Vault case calls start(false) itself, which
-		// gives a second server in a new folder.
+		// gives a second server in a new folder, and restart gives one over the same folder.
 		start(true);
 	}
 
 	private void start(boolean vault) throws Exception {
 		dir = folder.newFolder();
 		console = new Console(dir, new PrintStream(out, true, "UTF-8"), vault, new File("target/classes"));
+	}
+
+	/** Starts a second server, with Vault, over the same folder, so the plug-in reads what it saved. */
+	private void restart() throws Exception {
+		console = new Console(dir, new PrintStream(out, true, "UTF-8"), true, new File("target/classes"));
 	}
 
 	/** Runs console actions and gives what they printed. */
@@ -287,6 +292,29 @@
 	}
 
 	@Test
+	public void chosenLooksAndNameSurviveARestart() throws Exception {
+		ride("alex");
+		run("perm alex mountsplus.color.black", "perm alex mountsplus.style.blackdots", "perm alex mountsplus.armor.iron",
+				"cmd alex /mount", "click alex 28", "click alex 10", "cmd alex /mount", "click alex 16", "click alex 12",
+				"cmd alex /mount", "click alex 34", "click alex 3", "cmd alex /mount", "click alex 10", "chat alex &6Blaze", "wait 1");
+		restart();
+		// Joining again must keep what alex chose rather than store the default mount over it.
+		run("join alex");
+		assertEquals(ChatColor.GOLD + "Blaze", stored("alex", "name"));
+		assertEquals("BLACK", stored("alex", "color"));
+		assertEquals("BLACK_DOTS", stored("alex", "style"));
+		assertEquals("Iron", stored("alex", "armor"));
+		// The new server has no permissions yet, so they are granted again before the saddle is used.
+		run("perm alex mountsplus.mount", "perm alex mountsplus.color.black", "perm alex mountsplus.style.blackdots",
+				"perm alex mountsplus.armor.iron", "cmd alex /mount", "click alex 31", "use alex");
+		Horse horse = mount("alex");
+		assertEquals(ChatColor.GOLD + "Blaze", horse.getCustomName());
+		assertEquals(Horse.Color.BLACK, horse.getColor());
+		assertEquals(Horse.Style.BLACK_DOTS, horse.getStyle());
+		assertEquals(Material.IRON_BARDING, horse.getInventory().getArmor().getType());
+	}
+
+	@Test
 	public void upgradeMenuSellsAnUpgrade() throws Exception {
 		// 150 covers the first upgrade at 100 but not the second at 220.
 		run("join alex", "perm alex mountsplus.mount", "money alex 150", "cmd alex /mount", "click alex 13");
@@ -304,6 +332,19 @@
 		assertTrue(run("click alex 2").contains(TAG + ChatColor.RED + "You do not have enough money for this!"));
 		assertEquals(50, balance("alex"), 0);
 		assertEquals("1.25", stored("alex", "speedmod"));
+	}
+
+	@Test
+	public void boughtUpgradesSurviveARestart() throws Exception {
+		run("join alex", "perm alex mountsplus.mount", "money alex 1000", "cmd alex /mount", "click alex 13", "click alex 2", "click alex 6");
+		restart();
+		run("join alex", "perm alex mountsplus.mount", "cmd alex /mount", "click alex 13");
+		assertEquals("1.25", stored("alex", "speedmod"));
+		assertEquals("1.25", stored("alex", "jumpmod"));
+		// The menu offers the second step of each upgrade, at 220 for speed and 180 for jump.
+		assertTrue(menu("alex").getItem(2).toString().contains("Current Speed Modifier: " + ChatColor.AQUA + "1.25"));
+		assertTrue(menu("alex").getItem(2).toString().contains("Cost: " + ChatColor.AQUA + "220"));
+		assertTrue(menu("alex").getItem(6).toString().contains("Cost: " + ChatColor.AQUA + "180"));
 	}
 
 	@Test
@@ -386,7 +427,7 @@
 		config.set("SpeedIncrementAmount", 0.3);
 		config.save(file);
 		// Starting again over the same folder makes the plug-in read the edited step.
-		console = new Console(dir, new PrintStream(out, true, "UTF-8"), true, new File("target/classes"));
+		restart();
 		run("join bob", "perm bob mountsplus.mount", "money bob 100000", "cmd bob /mount", "click bob 13",
 				"click bob 2", "click bob 2", "click bob 2", "click bob 2");
 		// With a step of 0.3 the speed goes 1.0, 1.3, 1.6, 1.9, and a further 0.3 would pass 2.0,
